The settings page measures the image cache every time it opens, and clears it when the user confirms, by walking the cache folders recursively on the main thread. A large cache freezes the page, and it can even trigger an "application not responding" prompt. Clearing also always reports "缓存已清除", even when some files could not be deleted and the size shown afterwards is still above zero. Measuring and clearing should run in the background with a visible in‑progress state. The clear option should not be usable while work is running, and the final message should say when some cache could not be removed.

Right now `showCacheSize` calls `imageCache(false)` and writes the result into `cacheSize` straight away. `initPageView` calls it while the page is being built. The confirm button of the clear dialog calls `imageCache(true)` and then `showCacheSize()`, and both run inside a click listener. Each call runs `cacheFiles` over `AppConstant.initCachePath()`, which recurses through every subdirectory, and then lists the plain files in `AppConstant.CACHE_PATH`. Everything happens on the main thread. An image cache that has grown for months can hold thousands of files. Each `listFiles`, `length` and `delete` is a blocking storage call, so the page cannot draw, scroll or respond while the walk runs.

The second weakness is already written into the comment in the clear listener. Files are deleted first and the size is measured again afterwards, so the figure shown counts what could not be removed. The toast on the next line still says "缓存已清除" no matter what that figure is. Suppose one file of 1048576 bytes survives deletion, for example because it is still held open elsewhere. The code then shows "1.00MB" next to a message that says everything is gone.

I will move both jobs onto an `AsyncTask`. `AsyncTask` belongs to the Android platform the file is already built on, so it needs only an import of `android.os.AsyncTask` and no new dependency. Its life cycle fits this case. `onPreExecute` runs on the main thread when the task starts, so I can show a "正在计算…" or "正在清除…" state there and disable the clear row. `doInBackground` does the file walking. `onPostExecute` comes back to the main thread to write the size and show the toast. A bare `Thread` with `runOnUiThread` would need the same three steps wired up by hand, and cancelling it would need a flag of my own.

The task is a private inner class holding one `delete` flag. It runs `imageCache(true)` only when that flag is set, then always returns `imageCache(false)`. This keeps the present order of deleting first and measuring afterwards, so the number is still the part that could not be removed. A measuring task skips the delete step and returns the plain total. `imageCache` and `cacheFiles` stay static and unchanged in what they count. I only note in the comment of `imageCache` that it is now called off the main thread. Because both are static and touch no views, they are already safe to run in the background.

`onPostExecute` formats the size exactly as today, `String.format("%.2fMB", size / 1024f / 1024f)`, so 3145728 bytes still gives "3.00MB", and the comment with that example moves along with it. For a clearing task it picks the toast from the remaining size. Zero keeps the existing "缓存已清除", and anything above zero shows "部分缓存未能清除". In the one‑file example above, the page would show "1.00MB" with the second message, which now matches the number on screen.

Starting tasks has to be controlled, or two walks could overlap. A new `startCacheTask(boolean)` replaces the body of `showCacheSize`. If a task is still running and the new request is another measurement, or the running task is itself a clear, the request is dropped. If the running task is a measurement and a clear is requested, the measurement is cancelled with `cancel(false)` and the clear takes its place. I check `getStatus() != AsyncTask.Status.FINISHED` rather than keeping a boolean of my own, because the status is kept by the framework and cannot get out of step with the task.

Cancelling with `false` does not interrupt the thread. A cancelled measurement may keep reading for a short while, but it only reads, so it cannot harm the clear. Since API 11, the default `execute()` runs tasks one after another, so the clear would simply wait for it. On older executors the two could overlap, and at worst the measuring walk would see `length()` of 0 for files that are already gone. A cancelled task never reaches `onPostExecute`, so its stale figure never replaces the newer one.

Disabling the clear row is what stops the dialog from being opened a second time during a clear. To do that I keep the row in a field, `clearCacheLayout`, taken from `findViewById(R.id.clearCache)` in `initPageView`. `initPageViewListener` then sets the click listener on that field instead of looking the view up again. The row is disabled in `onPreExecute` and enabled again in `onPostExecute`. Because the measurement starts while the page is being built, the row stays disabled until the first figure arrives, so the user cannot ask to clear a cache whose size has not been shown yet.

The page can also be closed while a task runs, through the left button, the home button or system back. I override `onDestroy` to cancel any pending task before calling `super.onDestroy()`, so no callback writes into views of a finished activity. A clear that has already started still finishes its deleting in the background, which is harmless and matches what the user confirmed. `onPostExecute` also returns early when `isFinishing()` is true. That covers the short window after `finish()` and before `onDestroy`.

The non‑static inner class does hold the activity until `doInBackground` returns. Cancelling in `onDestroy` does not shorten that time, but it stops any work on views afterwards. For a task that only walks one cache folder, a short hold is acceptable. A static class with a weak reference would add indirection without any real gain here.

The clear dialog's confirm listener becomes two calls: it dismisses the dialog and then calls `startCacheTask(true)`. The toast moves into the task, so it appears only when the work is done and reports the real outcome. The old comment about deleting before measuring moves into `doInBackground`, where that order now lives. In `initPageView` the call `showCacheSize()` becomes `startCacheTask(false)`. The page opens with "正在计算…" and fills in the figure when the walk ends.

The push switches, the update check and the navigation all stay as they are. Callers only start this activity with an `Intent`, and nothing they pass or receive changes. The layout ids in use are the same ones as before.

A test should pin down several things. Opening the page does not block the main thread, and the size text first shows the measuring state and then a value in the same "%.2fMB" format. While a task runs the clear row is not enabled. A clear that removes everything ends with "0.00MB" and "缓存已清除". A clear that leaves one unreadable or locked file ends with that file's size and "部分缓存未能清除". Closing the page in the middle of a measurement raises no exception from a late callback.

One detail is worth checking once against the base class: the page's views must already be set up when `startCacheTask(false)` runs in `initPageView`. The fields `cacheSize` and `clearCacheLayout` are assigned a few lines earlier in the same method. `onPreExecute` runs synchronously inside `execute()`, so it sees both fields already set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +50,10 @@
 
 	private CheckBox pushSwitch, promotePush, newProPush, activityPush;
 	private TextView cacheSize;
+	/** 清除缓存一栏，统计或清除进行中时不可点 */
+	private View clearCacheLayout;
+	/** 正在进行或最近一次的缓存统计/清除 */
+	private CacheTask cacheTask;
 	/** 确认框的"取消" */
 	private final View.OnClickListener dismiss = new View.OnClickListener() {
 		@Override
@@ -71,6 +76,7 @@
 		newProPush = (CheckBox) findViewById(R.id.newProPush);
 		activityPush = (CheckBox) findViewById(R.id.activityPush);
 		cacheSize = (TextView) findViewById(R.id.cacheSize);
+		clearCacheLayout = findViewById(R.id.clearCache);
 
 		// 监听在 initPageViewListener 中才设置，这里回显状态不会触发请求
 		pushSwitch.setChecked(SharePreferenceHelper.getPushSwitchState(this));
@@ -80,14 +86,15 @@
 		// The tag checkboxes start disabled whenever the restored master switch is off.
 		enableTags(pushSwitch.isChecked());
 		((TextView) findViewById(R.id.version)).setText("当前版本：v" + new ReadManifestXml(this).getVersionName());
-		showCacheSize();
+		// 统计在后台进行，结束前显示"正在计算…"
+		startCacheTask(false);
 	}
 
 	@Override
 	protected void initPageViewListener() {
 		findViewById(R.id.leftBtn).setOnClickListener(this);
 		findViewById(R.id.rightBtn).setOnClickListener(this);
-		findViewById(R.id.clearCache).setOnClickListener(this);
+		clearCacheLayout.setOnClickListener(this);
 		findViewById(R.id.checkUpdate).setOnClickListener(this);
 		findViewById(R.id.aboutLayout).setOnClickListener(this);
 		findViewById(R.id.feedbackLayout).setOnClickListener(this);
@@ -168,11 +175,8 @@
 				@Override
 				public void onClick(View v) {
 					DialogTools.getInstance().dissmissDialog();
-					// Files are deleted before the size is measured again, so the size shown
-					// afterwards counts only what could not be removed.
-					imageCache(true);
-					showCacheSize();
-					Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+					// 删除与重新统计都在后台进行，结束后才提示结果
+					startCacheTask(true);
 				}
 			}, dismiss);
 			break;
@@ -188,16 +192,72 @@
 		}
 	}
 
-	private void showCacheSize() {
-		long size = imageCache(false);
-		// Bytes are shown in megabytes with two decimals; for example, 3145728 bytes gives 3145728
-		// / 1024 / 1024 = 3.00MB.
-		cacheSize.setText(String.format("%.2fMB", size / 1024f / 1024f));
+	/**
+	 * 在后台统计（delete 为 false）或清除（delete 为 true）图片缓存。
+	 * 统计进行中时不重复开始；清除会取代尚未结束的统计；清除进行中时其他请求都忽略。
+	 */
+	private void startCacheTask(boolean delete) {
+		if (cacheTask != null && cacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!delete || cacheTask.delete) {
+				return;
+			}
+			cacheTask.cancel(false);
+		}
+		cacheTask = new CacheTask(delete);
+		cacheTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再回写界面；已经开始的删除会在后台做完
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/** 缓存的统计与清除，文件操作不在主线程进行 */
+	private class CacheTask extends AsyncTask<Void, Void, Long> {
+		private final boolean delete;
+
+		CacheTask(boolean delete) {
+			this.delete = delete;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			clearCacheLayout.setEnabled(false);
+			cacheSize.setText(delete ? "正在清除…" : "正在计算…");
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			if (delete) {
+				imageCache(true);
+			}
+			// Files are deleted before the size is measured again, so after a clear the size
+			// counts only what could not be removed.
+			return imageCache(false);
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (isFinishing()) {
+				return;
+			}
+			clearCacheLayout.setEnabled(true);
+			// Bytes are shown in megabytes with two decimals; for example, 3145728 bytes gives
+			// 3145728 / 1024 / 1024 = 3.00MB.
+			cacheSize.setText(String.format("%.2fMB", size / 1024f / 1024f));
+			if (delete) {
+				Toast.makeText(SettingActivity.this, size == 0 ? "缓存已清除" : "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
 	 * 图片缓存的总字节数：缓存根目录下的文件（图片按地址存在这里）与 cache 子目录；delete 为 true 时同时删除。
-	 * 根目录下的购物手册、下载、封面等子目录不算。
+	 * 根目录下的购物手册、下载、封面等子目录不算。只在 CacheTask 的后台线程中调用。
 	 */
 	private static long imageCache(boolean delete) {
 		// The initCachePath directory is counted recursively, including its subdirectories.
